When a tenant's lifecycle rules are gathered, trouble reading one category costs every category after it. If the Account category cannot be read, the BPPerson and Global rules are missing from the result too, although nothing is wrong with them, and only a debug trace hints at it. A failure in one category should cost at most the rules of that category, and the remaining categories should still be listed. The order of the rules, the debug logging and the result when nothing fails should stay as they are. The listing of lifecycle operations is not part of this.

The category part of getLifecycleRule is a single try block. Inside it the code fetches the CategoryTable for the tenant's DN, then works through Person, Account, BPPerson and Global, each with its own copy of the same steps. A ModelIntegrityException or an ObjectNotFoundException from anywhere in that block jumps to a catch at the very end, which logs at debug level and carries on. The existing comment says so plainly: the caller gets whatever was added before the failing call.

That makes the result depend on where a category sits in the sequence rather than on whether it is sound. A problem in Person removes all four categories from the list, a problem in Global removes only Global. Nothing in the blocks for the later categories uses anything from the earlier ones apart from the table itself, so there is no reason for them to share a fate.

It matters because the caller cannot tell. The method returns an ordinary list with no exception, so a short list looks like a tenant with few rules. The migration bean, for one, takes its rules from this getter on a tenant container, and a silently missing Global category is hard to notice from there.

Take a tenant whose Person category has two rules, Account fails with ObjectNotFoundException on lookup, BPPerson has one rule and Global has three. Under the present lines the list holds the profile rules and the two Person rules, and then stops. With the guard around each category it holds the profile rules, two from Person, one from BPPerson and three from Global, in that order, with one debug entry for Account.

When all four categories read cleanly, both forms give the same list. The same goes for a failure that happens only in Global, since nothing comes after it. Those two cases are worth keeping in mind, because they show that the difference is confined to failures in the first three categories.

The smallest conceivable way would be to close and reopen the try between the four copies. That would leave four copies of the rule handling and add three more pairs of catch clauses, and the copies already differ in nothing but the category name. I would rather have one body run once per name, with the try inside the loop. Then the isolation is a property of the structure and not something each copy has to remember.

So I put the four names in a constant array, RULE_CATEGORIES, in the sequence the blocks use now: Person, Account, BPPerson, Global. The order is part of what a caller gets, and the constants just above are declared in a different sequence, so an explicit array with a short comment is clearer than relying on anyone to infer it. The body tags both the rule and its resolved operation with the name from the loop, which is what each copy does with its own constant.

The loop goes into a private method, addCategoryRules, that receives the list being built and appends to it. The getter is already long, and nesting a loop and a try inside its existing condition would push the innermost lines very deep. The step that stores or returns the cached list stays in the getter, right after the call, with the same conditions as today. The method declares SDOException, as the getter does, so anything of that type passes through just as before.

One detail needs care: where the table is obtained. Fetching it once before the loop looks tidier, but CategoryTable.getInstance may itself raise one of the two exceptions, and it would then need a second guard outside the loop. I am not sure which of the calls raises which exception, and a catch for a checked exception that no call in the try can raise does not compile. Keeping the fetch in the same try as the lookup and the rule handling keeps every call under the same pair of catches.

The price is that the table is requested four times instead of once. Going by the name getInstance, it is probably a shared instance per tenant, so this should be cheap, but that still has to be checked. If the fetch itself always fails, the list ends after the profile rules, as it does now, and the debug log gets four entries in place of one. I accept that, since the level is DEBUG_MIN and a repeated entry is harmless.

A failure can also strike in the middle of a category, for instance when the operation of its second rule cannot be initialised. The rules already appended from that category stay in the list today, and I leave that so. The failing rule and the rest of that category are lost, but the next name is still tried. Dropping the whole category on a partial failure would take away rules that callers receive now, and nothing asks for that.

With loadLists true, a freshly built list is stored even if a category failed along the way. That is the present behaviour and I do not alter it. The stored list simply has a smaller gap than before. A category that comes back as null is still passed over without a log entry, because the check on category remains in the body.

Two comments become wrong and need mending. The one in the catch gives the example of later categories being lost, which is exactly what stops happening. The one on the operations getter says it is built the same way as getLifecycleRule, which holds for its sources but no longer for a failure between categories, so it should say that there the list ends at the failing category. I keep that getter's behaviour out of scope, as the task does, and state the difference where the next reader will look for it.

A test should pin down the isolation first: make the Account lookup raise ObjectNotFoundException and assert that the BPPerson and Global rules are present and in order after the Person ones. A second should do the same with ModelIntegrityException, as the two have separate catches. A third should read four healthy categories and compare the full sequence and the category tag on each rule, including a rule whose operation is not found, which must still appear without a lifecycle operation.

@@ -46,6 +46,12 @@
 	private static final String CATEGORY_PERSON = "Person";
 
 	/**
+	 * The categories that contribute lifecycle rules, in the order their rules are listed.
+	 */
+	private static final String[] RULE_CATEGORIES = {
+		CATEGORY_PERSON, CATEGORY_ACCOUNT, CATEGORY_BPPERSON, CATEGORY_GLOBAL };
+
+	/**
 	 * This profile container is shared by all six profile methods. It stays null until the first
 	 * of them runs, which builds it from the wrapped container and the loadLists value current at
 	 * that moment.
@@ -189,102 +195,7 @@
 
 			}
 
-			// Category rules come from the CategoryTable for this tenant's DN, looked up one
-			// category at a time. A category that is not found (null) is simply passed over.
-			try {
-				CategoryTable table = CategoryTable.getInstance(container.getTenantDN());
-				ObjectProfileCategory category = table.getCategory(CATEGORY_PERSON);
-				if (category!=null) {
-					Collection rules = category.getRules();
-					Iterator itr = rules.iterator();
-					while(itr.hasNext()) {
-						LifecycleRule rule = (LifecycleRule)itr.next();
-						ITIMLifecycleRule itimrule = new ITIMLifecycleRule(rule);
-						itimrule.setCategory(CATEGORY_PERSON);
-						// The rule's operation is resolved by name within the same category. If
-						// the category has no matching operation, the rule is still added, just
-						// without a lifecycle operation.
-						ObjectProfileOperation operation = category.getOperation(rule.getOperation());
-						if (operation!=null) {
-							ITIMLifecycleOperation itimOperation = new ITIMLifecycleOperation(operation);
-							itimOperation.setCategory(CATEGORY_PERSON);
-							itimOperation.init();
-							itimrule.setLifecycleOperation(itimOperation);
-						}
-						lifecycleRules.add(itimrule);
-					}
-
-				}
-				// Same steps as for Person, but every rule and operation is tagged Account.
-				category = table.getCategory(CATEGORY_ACCOUNT);
-				if (category!=null) {
-					Collection rules = category.getRules();
-					Iterator itr = rules.iterator();
-					while(itr.hasNext()) {
-						LifecycleRule rule = (LifecycleRule)itr.next();
-						ITIMLifecycleRule itimrule = new ITIMLifecycleRule(rule);
-						itimrule.setCategory(CATEGORY_ACCOUNT);
-						ObjectProfileOperation operation = category.getOperation(rule.getOperation());
-						if (operation!=null) {
-							ITIMLifecycleOperation itimOperation = new ITIMLifecycleOperation(operation);
-							itimOperation.setCategory(CATEGORY_ACCOUNT);
-							itimOperation.init();
-							itimrule.setLifecycleOperation(itimOperation);
-						}
-						lifecycleRules.add(itimrule);
-					}
-
-				}
-				// Same steps again, tagged BPPerson.
-				category = table.getCategory(CATEGORY_BPPERSON);
-				if (category!=null) {
-					Collection rules = category.getRules();
-					Iterator itr = rules.iterator();
-					while(itr.hasNext()) {
-						LifecycleRule rule = (LifecycleRule)itr.next();
-						ITIMLifecycleRule itimrule = new ITIMLifecycleRule(rule);
-						itimrule.setCategory(CATEGORY_BPPERSON);
-						ObjectProfileOperation operation = category.getOperation(rule.getOperation());
-						if (operation!=null) {
-							ITIMLifecycleOperation itimOperation = new ITIMLifecycleOperation(operation);
-							itimOperation.setCategory(CATEGORY_BPPERSON);
-							itimOperation.init();
-							itimrule.setLifecycleOperation(itimOperation);
-						}
-						lifecycleRules.add(itimrule);
-					}
-
-				}
-
-				// Global comes last, so its rules end the list.
-				category = table.getCategory(CATEGORY_GLOBAL);
-				if (category!=null) {
-					Collection rules = category.getRules();
-					Iterator itr = rules.iterator();
-					while(itr.hasNext()) {
-						LifecycleRule rule = (LifecycleRule)itr.next();
-						ITIMLifecycleRule itimrule = new ITIMLifecycleRule(rule);
-						itimrule.setCategory(CATEGORY_GLOBAL);
-						ObjectProfileOperation operation = category.getOperation(rule.getOperation());
-						if (operation!=null) {
-							ITIMLifecycleOperation itimOperation = new ITIMLifecycleOperation(operation);
-							itimOperation.setCategory(CATEGORY_GLOBAL);
-							itimOperation.init();
-							itimrule.setLifecycleOperation(itimOperation);
-						}
-						lifecycleRules.add(itimrule);
-					}
-
-				}
-
-			} catch (ModelIntegrityException e) {
-				// These failures are logged at debug level and not rethrown. The caller gets
-				// whatever was added before the failing call, for example the profile rules and
-				// Person rules if a later category lookup fails.
-				logger.exception(Level.DEBUG_MIN, this, "getLifecycleRule", e, e.getMessage());
-			} catch (ObjectNotFoundException e) {
-				logger.exception(Level.DEBUG_MIN, this, "getLifecycleRule", e, e.getMessage());
-			}
+			addCategoryRules(lifecycleRules);
 
 		}
 		// With loadLists true, a freshly built list is stored; otherwise the stored list (built
@@ -301,8 +212,55 @@
 	}
 
 
+	/**
+	 * Appends the rules of every category to the given list. Each category is read on its own,
+	 * so a failure in one does not keep the others out of the list.
+	 */
+	private void addCategoryRules(List lifecycleRules) throws SDOException {
+		// Category rules come from the CategoryTable for this tenant's DN, looked up one
+		// category at a time. A category that is not found (null) is simply passed over.
+		for(int i = 0; i<RULE_CATEGORIES.length;i++) {
+			String categoryName = RULE_CATEGORIES[i];
+			try {
+				CategoryTable table = CategoryTable.getInstance(container.getTenantDN());
+				ObjectProfileCategory category = table.getCategory(categoryName);
+				if (category!=null) {
+					Collection rules = category.getRules();
+					Iterator itr = rules.iterator();
+					while(itr.hasNext()) {
+						LifecycleRule rule = (LifecycleRule)itr.next();
+						ITIMLifecycleRule itimrule = new ITIMLifecycleRule(rule);
+						itimrule.setCategory(categoryName);
+						// The rule's operation is resolved by name within the same category. If
+						// the category has no matching operation, the rule is still added, just
+						// without a lifecycle operation.
+						ObjectProfileOperation operation = category.getOperation(rule.getOperation());
+						if (operation!=null) {
+							ITIMLifecycleOperation itimOperation = new ITIMLifecycleOperation(operation);
+							itimOperation.setCategory(categoryName);
+							itimOperation.init();
+							itimrule.setLifecycleOperation(itimOperation);
+						}
+						lifecycleRules.add(itimrule);
+					}
+
+				}
+
+			} catch (ModelIntegrityException e) {
+				// These failures are logged at debug level and not rethrown. Rules added from
+				// this category before the failing call stay, and the next category is still read.
+				logger.exception(Level.DEBUG_MIN, this, "getLifecycleRule", e, e.getMessage());
+			} catch (ObjectNotFoundException e) {
+				logger.exception(Level.DEBUG_MIN, this, "getLifecycleRule", e, e.getMessage());
+			}
+
+		}
+	}
+
+
   	/**
-  	 * Built the same way as getLifecycleRule, but it collects every operation the profiles and
+  	 * Reads the same sources in the same order as getLifecycleRule, except that a failure in one
+  	 * category ends the list there. It collects every operation the profiles and
   	 * categories declare, not just those rules point to. Each wrapped operation is initialised
   	 * with init() before it is added.
   	 */
